The map-screen steps in the address tests are copied by hand into every test: drag, tap continue, then wait for the four place rows. Only the first test checks that the place form is actually visible after continuing, and the outside-service-area branch is checked only when adding from the main screen. Several paths have no test at all: adding a second address from the address book, deleting an address that is not the chosen one, cancelling an edit after trying a point outside the area, and picking a later slot today while an earlier one has already started.

Every map test repeats the same steps. It calls `dragTo(INSIDE)`, clicks `btn_continuation`, looks up `recycler_Places` and waits with `Host.await(() -> places.getChildCount() == 4)`. That appears four times. Only `addingAnAddressFromTheAddressDialog` also asserts that `scrollView` became `View.VISIBLE`. In the other three tests the only proof that the form opened is the row count, so a form whose rows are built while the scroll view stays hidden would pass there. The outside branch, with the sorry text in `text_name_City` and the hidden `scrollView`, is written out inline once.

I want to put both halves into two small helpers, one for continuing outside and one for continuing inside. The inside helper asserts `View.VISIBLE` before it awaits the rows and then returns the `RecyclerView`. Every test that goes through the form then gets the visibility check for free. The existing checks all stay; some just move into a shared place. In the first test the sequence of assertions is unchanged: sorry text, `GONE`, then `VISIBLE`, then four rows.

I could instead have written one general helper that takes a `LatLng` and a flag for the expected outcome. I keep two helpers because the two branches assert different things and return different things. Only the inside branch has a form to hand back. A flag would hide which outcome a test expects, while `continueOutside(maps, map)` and `continueInside(maps, map)` read the way the file's comments already describe the flow.

The first test also has a quiet gap. `choosingAnAddressSetsTheBarOrOpensTheMapToPlaceIt` says status 2 is for existing addresses "while adding a new one passes 1, as the last test checks". The `status` value 1 is only asserted on the address-book path, in `expiredSessionNamelessAddressAndAddressInUse`. Adding from the main screen's dialog also starts `MapsActivity` for a new address, so I assert `status` 1 there as well. That comment stays true.

The address book has its own gaps. `addressBookListsEditsAndDeletes` only edits and deletes the single seeded "Home". Nothing adds a second address through the book, and nothing deletes an address other than the chosen one. The existing test shows that deleting the chosen address clears `address_name`. The opposite case is missing: deleting a different address must leave `address_name` alone.

The new book test signs in and waits for the one "Home" row. It taps `liner_add_address`, checks `status` 1, continues inside, titles the address "Office" and saves. As in the first test, saving stores `address_name` as "Office". After `receiveResult` the list must hold two rows, and `Host.texts(book)` must contain both "Home" and "Office". It then deletes row 0 and confirms with `text_yas`. Row 0 is probably "Home", because new addresses are likely appended. `address_name` must still read "Office" once the adapter's count drops to 1. If the order turned out to be the other way, the test would fail loudly on `address_name` rather than pass by accident.

The second gap is the edit path outside the service area. Every edit in the file moves to `INSIDE` and saves. I add a test that opens the seeded address for editing, checks `status` 2, and calls `continueOutside`. It then asserts that the map is not finishing, since there is no form to save, and returns with a cancelled result.

A naive check of the reloaded latitude would be empty. The old adapter already holds "40.9911", so awaiting that text alone would pass at once. The existing edit test notes that "Returning reloads the list with a new adapter". So I keep a reference to the adapter from before the result and await an adapter that is a different object and whose first entry's `getLatitude()` is still "40.9911". That shows the list really reloaded and the cancelled edit changed nothing.

Compare this with the existing edit. There, dragging to `INSIDE` and saving turns the stored latitude into "40.995". Here, dragging to `OUTSIDE` at 41.2, 29.5 and leaving must keep "40.9911".

The delivery tests have a third gap. `deliveryDayAndTime` fixes the clock at 23:00, when today is closed. `aSlotRowReboundToAStartedSlotTakesNoTapAndAddedSlotsShow` fixes it at noon but only checks that a rebound started row refuses a tap, with `delivery_time_id` left as "", and that slots added through `updateData` show. Nothing checks that today can actually be booked while a later slot is still ahead, or what the bar then shows.

The new test pins the backend clock to 12:00 in Europe/Istanbul. It waits for `text_today_date` to fill and asserts it equals today's ISO date, the same format the evening test asserts for tomorrow. It then taps `line_today` and waits for three slots.

A plain tap on row 0, the 10:00 slot that has started, must leave `delivery_time_id` as "". This is the unrebound counterpart of the existing rebound check. A tap on row 1, the 14:00 slot, must store "2", matching the time id the evening test gets for tomorrow's second slot.

For the day id I only claim what the evening test implies. It must be set, and it must not be tomorrow's "1". I do not invent an exact value for today. After `text_Done`, the bar should read "Today 14:00 - 16:00 PM", mirroring "Tomorrow 14:00 - 16:00 PM" from the evening test. Like the existing delivery tests, this one reads `LocalDate.now(istanbul)` when the test runs, so it shares their small exposure to a run that crosses midnight. I accept that for consistency.

The remaining work is routine. `choosingAnAddressSetsTheBarOrOpensTheMapToPlaceIt` and `expiredSessionNamelessAddressAndAddressInUse` call `continueInside(maps, mapOf(maps))` and drop their unused local `places`. `addressBookListsEditsAndDeletes` keeps the returned `places`, because it reads the prefilled "12" from row 0. The first test keeps its local `places` for the rebinding checks.

The comment on the first test's outside/inside block moves into the helpers' javadoc, and the "one per place field" explanation moves with the four-row wait. No new imports are needed. `LatLng`, `AddressAdapter`, `ShadowDialog`, `LocalDate`, `Clock` and `ZoneId` are all already imported, and every resource id I touch is one the file already uses.

@@ -127,6 +127,31 @@
         return Host.start(MapsActivity.class, mapIntent);
     }
 
+    /**
+     * Drags the map to OUTSIDE and continues: the city label must show the sorry text and the
+     * place form must stay hidden.
+     */
+    private static void continueOutside(MapsActivity maps, GoogleMap map) {
+        map.dragTo(OUTSIDE);
+        maps.findViewById(R.id.btn_continuation).performClick();
+        assertEquals(maps.getString(R.string.Sorry_you_are_now_outside_the_service_area),
+                ((TextView) maps.findViewById(R.id.text_name_City)).getText().toString());
+        assertEquals(View.GONE, maps.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    /**
+     * Drags the map to INSIDE and continues: the place form must show, and its four place rows
+     * (one per place field of the country's address form) are awaited before they are returned.
+     */
+    private static RecyclerView continueInside(MapsActivity maps, GoogleMap map) {
+        map.dragTo(INSIDE);
+        maps.findViewById(R.id.btn_continuation).performClick();
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.scrollView).getVisibility());
+        RecyclerView places = maps.findViewById(R.id.recycler_Places);
+        Host.await(() -> places.getChildCount() == 4);
+        return places;
+    }
+
     @Test
     public void addingAnAddressFromTheAddressDialog() {
         Session.signIn(backend);
@@ -141,20 +166,13 @@
         Host.await(() -> Math.abs(map.getCameraPosition().target.latitude - 40.99) < 1e-6);
         assertEquals(29.03, map.getCameraPosition().target.longitude, 1e-6);
 
-        String outside = maps.getString(R.string.Sorry_you_are_now_outside_the_service_area);
+        // Status 1 opens the map for a new address, from the main screen as from the address book.
+        assertEquals(1, mapIntent.getIntExtra("status", 0));
+
         // Outside the area, continuing puts the sorry text in the city label and keeps the place
-        // form hidden.
-        map.dragTo(OUTSIDE);
-        maps.findViewById(R.id.btn_continuation).performClick();
-        assertEquals(outside, ((TextView) maps.findViewById(R.id.text_name_City)).getText().toString());
-        assertEquals(View.GONE, maps.findViewById(R.id.scrollView).getVisibility());
-
-        map.dragTo(INSIDE);
-        maps.findViewById(R.id.btn_continuation).performClick();
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.scrollView).getVisibility());
-        RecyclerView places = maps.findViewById(R.id.recycler_Places);
-        // The form shows four place rows, one per place field of the country's address form.
-        Host.await(() -> places.getChildCount() == 4);
+        // form hidden; moving inside then shows the form.
+        continueOutside(maps, map);
+        RecyclerView places = continueInside(maps, map);
         EditText first = places.getChildAt(0).findViewById(R.id.text_name);
         first.setText("7");
         // the first row's holder rebound to the second place: empty, and typing there leaves the 7
@@ -204,10 +222,7 @@
         // last test checks.
         assertEquals(2, mapIntent.getIntExtra("status", 0));
         assertEquals("Work", ((TextView) maps.findViewById(R.id.text_Titel)).getText().toString());
-        mapOf(maps).dragTo(INSIDE);
-        maps.findViewById(R.id.btn_continuation).performClick();
-        RecyclerView places = maps.findViewById(R.id.recycler_Places);
-        Host.await(() -> places.getChildCount() == 4);
+        continueInside(maps, mapOf(maps));
         MapsActivity.Save_place.performClick();
         Host.await(maps::isFinishing);
         assertEquals("1", AppPreferences.getString(app, "location_id"));
@@ -229,10 +244,7 @@
         GoogleMap map = mapOf(maps);
         // When editing, the camera starts at the saved address, 40.9911, not at the GPS fix 40.99.
         assertEquals(40.9911, map.getCameraPosition().target.latitude, 1e-6);
-        map.dragTo(INSIDE);
-        maps.findViewById(R.id.btn_continuation).performClick();
-        RecyclerView places = maps.findViewById(R.id.recycler_Places);
-        Host.await(() -> places.getChildCount() == 4);
+        RecyclerView places = continueInside(maps, map);
         // Existing place values are prefilled, here the "12" that full_address begins with as
         // "Building 12".
         assertEquals("12", ((EditText) places.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
@@ -251,6 +263,57 @@
         Host.await(() -> list.getAdapter().getItemCount() == 0);
         // Deleting the chosen address also clears the stored address name.
         assertEquals("", AppPreferences.getString(app, "address_name"));
+    }
+
+    @Test
+    public void addressBookAddsASecondAddressAndDeletesTheOtherOne() {
+        Session.signIn(backend);
+        AddressesActivity book = Host.start(AddressesActivity.class, new Intent());
+        RecyclerView list = book.findViewById(R.id.recycler_address);
+        Host.await(() -> list.getChildCount() == 1);
+
+        book.findViewById(R.id.liner_add_address).performClick();
+        MapsActivity maps = mapsStarted();
+        assertEquals(1, mapIntent.getIntExtra("status", 0));
+        continueInside(maps, mapOf(maps));
+        ((EditText) maps.findViewById(R.id.edet_titel)).setText("Office");
+        MapsActivity.Save_place.performClick();
+        Host.await(maps::isFinishing);
+        assertEquals("Office", AppPreferences.getString(app, "address_name"));
+
+        // Returning reloads the list, which now holds the saved address next to Home.
+        shadowOf(book).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> list.getChildCount() == 2);
+        assertTrue(Host.texts(book).contains("Home"));
+        assertTrue(Host.texts(book).contains("Office"));
+
+        // Deleting Home, which is not the chosen address, keeps the stored address name.
+        list.getChildAt(0).findViewById(R.id.img_delet_address).performClick();
+        in(ShadowDialog.getLatestDialog(), R.id.text_yas).performClick();
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Office", AppPreferences.getString(app, "address_name"));
+    }
+
+    @Test
+    public void editingAnAddressOutsideTheAreaKeepsItsPlace() {
+        Session.signIn(backend);
+        AddressesActivity book = Host.start(AddressesActivity.class, new Intent());
+        RecyclerView list = book.findViewById(R.id.recycler_address);
+        Host.await(() -> list.getChildCount() == 1);
+        RecyclerView.Adapter before = list.getAdapter();
+
+        list.getChildAt(0).findViewById(R.id.liner_edet).performClick();
+        MapsActivity maps = mapsStarted();
+        assertEquals(2, mapIntent.getIntExtra("status", 0));
+        continueOutside(maps, mapOf(maps));
+        // Outside the area there is no form to save, so the map stays open.
+        assertTrue(!maps.isFinishing());
+
+        // Leaving without saving reloads the list with a new adapter, and the address keeps its
+        // saved latitude 40.9911 instead of taking OUTSIDE's.
+        shadowOf(book).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter() != before
+                && "40.9911".equals(((AddressAdapter) list.getAdapter()).getData().get(0).getLatitude()));
     }
 
     @Test
@@ -314,6 +377,35 @@
     }
 
     @Test
+    public void todayStaysOpenWhileALaterSlotHasNotStarted() {
+        ZoneId istanbul = ZoneId.of("Europe/Istanbul");
+        LocalDate today = LocalDate.now(istanbul);
+        // at noon today's 10:00 slot has started, 14:00 and 19:00 have not, so today stays open
+        backend.setClock(Clock.fixed(today.atTime(12, 0).atZone(istanbul).toInstant(), istanbul));
+        Session.signIn(backend);
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.linear_connection_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.await(() -> ((TextView) in(dialog, R.id.text_today_date)).getText().length() > 0);
+        // Today's date is shown in ISO form, like tomorrow's.
+        assertEquals(today.toString(), ((TextView) in(dialog, R.id.text_today_date)).getText().toString());
+        in(dialog, R.id.line_today).performClick();
+        RecyclerView slots = in(dialog, R.id.recycler_time);
+        Host.await(() -> slots.getChildCount() == 3);
+
+        // The started 10:00 slot takes no tap; the 14:00 slot stores time id "2".
+        slots.getChildAt(0).findViewById(R.id.linear_time).performClick();
+        assertEquals("", AppPreferences.getString(app, "delivery_time_id"));
+        slots.getChildAt(1).findViewById(R.id.linear_time).performClick();
+        assertEquals("2", AppPreferences.getString(app, "delivery_time_id"));
+        // Today's day id is stored and differs from tomorrow's "1".
+        String day = AppPreferences.getString(app, "delivery_day_id");
+        assertTrue(!day.isEmpty() && !"1".equals(day));
+        in(dialog, R.id.text_Done).performClick();
+        assertEquals("Today 14:00 - 16:00 PM", ((TextView) main.findViewById(R.id.text_connection_time)).getText().toString());
+    }
+
+    @Test
     public void expiredSessionNamelessAddressAndAddressInUse() {
         Session.signIn(backend);
         // Giving order 1001 status 1 marks the customer's address as used by an open order, which
@@ -332,10 +424,7 @@
         MapsActivity maps = mapsStarted();
         // Status 1 opens the map for a new address.
         assertEquals(1, mapIntent.getIntExtra("status", 0));
-        mapOf(maps).dragTo(INSIDE);
-        maps.findViewById(R.id.btn_continuation).performClick();
-        RecyclerView places = maps.findViewById(R.id.recycler_Places);
-        Host.await(() -> places.getChildCount() == 4);
+        continueInside(maps, mapOf(maps));
         MapsActivity.Save_place.performClick();
         // Saving without a title must set an error on the title field and leave the map open;
         // settle gives the click time to act before the check.
